The unit of measure edit screen can delete a conversion either together with its inverse or on its own, but the tests only ever ask for both to go. A screen that ignored the choice and always removed the inverse would still pass, and users would silently lose a conversion they meant to keep. Please cover deleting a conversion on its own: only the chosen direction may disappear, the opposite one must survive with its numbers, and the unit's other conversions must stay. The existing check on deleting both directions must remain at least as strict.

The test deletingAConversionWithItsInverseDeletesThatInverse builds a box with conversions to and from Each and to and from Pair. It loads the box into a UOMBase, calls deleteToConversion(0, true), sends UPDATE_UOM and counts what is left in uomconversion. That second argument is a choice, and the test only makes it one way.

The gap matters because the two ways to get this wrong are not equally visible. If true stopped removing the inverse, the present count between Box and Pair would be 1 instead of 0 and the test would fail. If false started removing the inverse, nothing in this test would notice, because it never passes false.

Take the concrete rows. Before the delete there are four: Box to Each with multiply 12, Box to Pair with multiply 6, Each to Box with factor 12 and Pair to Box with factor 6. With true, the expected remainder is the two Each rows. With false, it should be three rows: the two Each rows and Pair to Box. A screen that treats both values as true leaves two rows in both cases, and the present assertions accept that.

So I want a second test on the same four rows that passes false. The smallest way to get it is to copy the whole body and flip the argument, but most of that body is setup and screen handling whose details matter. The descriptions are chosen so that the two lists sort differently, and a copy could drift from that without anyone noticing. I prefer to have both tests share the setup and the screen steps, so that the only difference between them is the flag and what is expected afterwards.

The shared setup becomes saveBox, which takes the id of Pair and returns the id of the box. It keeps the four conversions exactly as they are, including the leading A and B in their descriptions. Those letters put Pair first in the to list and Each first in the from list, so row 0 means a different unit in each. That is valuable for the false case too: a screen that touched the from list by the same row number would hit Each to Box, and the Each count would show it.

The screen steps become deleteBoxToPair, with the flag as a parameter. It still asserts that row 0 of the to list is "A 1 Box = 6 Pair" before deleting, so neither test can quietly delete the wrong row. It also still calls getFromConversions before the delete. I keep that call because it probably puts the from list in its own order, and dropping it could weaken what the existing test exercises.

Both tests need new units saved and their ids read back, which today is a long nested expression with a cast. A small saveNew wraps it: it saves a fresh unit with two empty maps and returns the stored copy. It goes through save, so a refused unit still fails at once with the engine's own message rather than later with a confusing id.

For the counts, the present queries add both directions together. That is enough for a total of 0, since a sum of zero means each side is zero. It is not enough once one direction should go and the other stay: a total of 1 between Box and Pair would also be satisfied if the wrong one survived. The new assertions therefore have to look at one direction at a time.

I do that with storedConversions, which counts rows from one unit to another. In the existing test the Pair check becomes 0 for Box to Pair and 0 for Pair to Box, which says the same as before. The Each check becomes 1 and 1 instead of a combined 2, which is slightly stricter, because two rows in the same direction would no longer pass. In the new test the four counts are 0 for Box to Pair, 1 for Pair to Box, and 1 each way between Box and Each.

Row counts alone do not prove that the surviving inverse is intact. The update sends conversions back to be saved, so a row could be kept but rewritten with wrong numbers. The new test reads the unit's details again and checks that the conversion from Pair still has multiply 1 and factor 6, just as setup gave it. It also checks that the to list has no entry for Pair, that multiply to Each is still 12 and that factor from Each is still 12. Comparing with a tolerance of 1e-9 suits values that are doubles.

I considered checking the kept row's description as well and decided against it. The description is display text that the save may rebuild for its own reasons, and a test about the delete option should not fail because of wording. The multiply and factor values are what a user would actually lose, so they are the better thing to pin.

Clashing names are the other thing to think through, because both tests now create a Pair and a Box. JUnit makes a new instance for each test method by default, and the names carry the unique suffix of the instance, so the two tests should not meet each other's units. Within one test each unit is created once. Nothing depends on the order in which the tests run.

One limit is worth admitting. I am reading the meaning of false from the flag's use with true and from the comment that it asks for the inverse to go too. If the new test fails on Pair to Box, the first thing to check is whether the screen really honours the flag, since the whole point is that no assertion here covers it. I would not soften the assertion to get it passing.

The comment at the head of the file and the class description should mention that both settings are covered, since that is the first place someone looks to see what these tests protect. No production code needs to move, and the requests used are the ones the test already sends. All that changes is that both answers to the screen's question now have an expected result.

@@ -3,7 +3,8 @@
  * maps keyed by the other unit's id. The "to" map holds conversions from this unit, and the "from"
  * map holds conversions into it. Unit 1 is the seeded Each. Each test instance adds a time-based
  * suffix to names and codes so that they don't clash with stored units. New units and conversions
- * go out with id -1, and the stored copies in the replies are used for later edits.
+ * go out with id -1, and the stored copies in the replies are used for later edits. The edit screen
+ * can delete a conversion with or without its inverse, and both choices are tested.
  */
 package com.peldatec.eve.modules;
 
@@ -28,7 +29,8 @@
 
 /**
  * Units of measure with their conversions: saved, read, searched, checked for whole-number
- * conversions, renamed, unlinked and deleted.
+ * conversions, renamed, unlinked and deleted. A conversion is also deleted through the edit screen,
+ * once with its inverse and once on its own.
  */
 class UOMModuleTest {
 
@@ -110,29 +112,40 @@
     @Test
     void deletingAConversionWithItsInverseDeletesThatInverse() throws Exception {
         // Pair is made first so the box can convert to it as well as to Each.
-        int pair = ((UomFpo) save(unit("Pair " + unique, "pr" + unique), new HashMap<>(), new HashMap<>()).getObject(UOMModule.KEY_UOM_FPO)).getId();
-        UomFpo box = (UomFpo) save(unit("Box " + unique, "bx" + unique), new HashMap<>(), new HashMap<>()).getObject(UOMModule.KEY_UOM_FPO);
-        int id = box.getId();
-        // the two lists sort their rows in different orders
-        save(box, new HashMap<>(Map.of(1, conversion(id, 1, 12, 1, "B 1 Box = 12 Each"), pair, conversion(id, pair, 6, 1, "A 1 Box = 6 Pair"))),
-                new HashMap<>(Map.of(1, conversion(1, id, 1, 12, "A 12 Each = 1 Box"), pair, conversion(pair, id, 1, 6, "B 6 Pair = 1 Box"))));
-
-        UOMBase screen = new UOMBase();
-        screen.load(TestClient.call(MethodConst.GET_UOM_DETAILS, request -> request.add(UOMModule.KEY_UOM_ID, id)));
-        // The to list puts the pair conversion first, and the from list puts the Each conversion
-        // first.
-        assertEquals("A 1 Box = 6 Pair", ((Object[]) screen.getToConversions().get(0))[UOMBase.INDEX_DESC]);
-        screen.getFromConversions();
-        // Deletes the first to-row, Box to Pair, and asks that its inverse go too.
-        screen.deleteToConversion(0, true);
-        // The screen fills the update request itself from its loaded and edited state.
-        EVEvent reply = TestClient.call(MethodConst.UPDATE_UOM, screen::store);
-        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        int pair = saveNew("Pair " + unique, "pr" + unique).getId();
+        int box = saveBox(pair);
+        deleteBoxToPair(box, true);
 
         // Both directions between Box and Pair are gone.
-        assertEquals(0L, StoredRows.value("SELECT COUNT(*) FROM uomconversion WHERE (fromUomId = ? AND toUomId = ?) OR (fromUomId = ? AND toUomId = ?)", id, pair, pair, id));
-        // Both directions between Box and Each are kept: 2 rows.
-        assertEquals(2L, StoredRows.value("SELECT COUNT(*) FROM uomconversion WHERE (fromUomId = ? AND toUomId = 1) OR (fromUomId = 1 AND toUomId = ?)", id, id));
+        assertEquals(0L, storedConversions(box, pair));
+        assertEquals(0L, storedConversions(pair, box));
+        // Both directions between Box and Each are kept, one row each.
+        assertEquals(1L, storedConversions(box, 1));
+        assertEquals(1L, storedConversions(1, box));
+    }
+
+    @Test
+    void deletingAConversionWithoutItsInverseKeepsThatInverse() throws Exception {
+        int pair = saveNew("Pair " + unique, "pr" + unique).getId();
+        int box = saveBox(pair);
+        deleteBoxToPair(box, false);
+
+        // Only Box to Pair is gone; the other three rows are kept.
+        assertEquals(0L, storedConversions(box, pair));
+        assertEquals(1L, storedConversions(pair, box), "the inverse was not asked to go");
+        assertEquals(1L, storedConversions(box, 1));
+        assertEquals(1L, storedConversions(1, box));
+
+        // The kept conversions still have the numbers they were saved with.
+        EVEvent details = TestClient.call(MethodConst.GET_UOM_DETAILS, request -> request.add(UOMModule.KEY_UOM_ID, box));
+        assertFalse(details.isMessageException(), details.getErrorMessage());
+        Map<Integer, UomConversionFpo> to = details.getMap(KeyConst.CONVERT_TO_LIST, Integer.class, UomConversionFpo.class);
+        assertFalse(to.containsKey(pair));
+        assertEquals(12.0, to.get(1).getMultiply(), 1e-9);
+        Map<Integer, UomConversionFpo> from = details.getMap(KeyConst.CONVERT_FROM_LIST, Integer.class, UomConversionFpo.class);
+        assertEquals(1.0, from.get(pair).getMultiply(), 1e-9);
+        assertEquals(6.0, from.get(pair).getFactor(), 1e-9);
+        assertEquals(12.0, from.get(1).getFactor(), 1e-9);
     }
 
     @Test
@@ -154,6 +167,35 @@
     }
 
     /**
+     * Saves a box that converts to and from both Each and the given pair unit, and returns its id.
+     */
+    private int saveBox(int pair) throws Exception {
+        UomFpo box = saveNew("Box " + unique, "bx" + unique);
+        int id = box.getId();
+        // the two lists sort their rows in different orders
+        save(box, new HashMap<>(Map.of(1, conversion(id, 1, 12, 1, "B 1 Box = 12 Each"), pair, conversion(id, pair, 6, 1, "A 1 Box = 6 Pair"))),
+                new HashMap<>(Map.of(1, conversion(1, id, 1, 12, "A 12 Each = 1 Box"), pair, conversion(pair, id, 1, 6, "B 6 Pair = 1 Box"))));
+        return id;
+    }
+
+    /**
+     * Deletes the conversion from the box to Pair on the edit screen and saves the screen.
+     * withInverse asks that the conversion from Pair to the box go too.
+     */
+    private static void deleteBoxToPair(int box, boolean withInverse) throws Exception {
+        UOMBase screen = new UOMBase();
+        screen.load(TestClient.call(MethodConst.GET_UOM_DETAILS, request -> request.add(UOMModule.KEY_UOM_ID, box)));
+        // The to list puts the pair conversion first, and the from list puts the Each conversion
+        // first.
+        assertEquals("A 1 Box = 6 Pair", ((Object[]) screen.getToConversions().get(0))[UOMBase.INDEX_DESC]);
+        screen.getFromConversions();
+        screen.deleteToConversion(0, withInverse);
+        // The screen fills the update request itself from its loaded and edited state.
+        EVEvent reply = TestClient.call(MethodConst.UPDATE_UOM, screen::store);
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+    }
+
+    /**
      * Asks whether qty of the named source unit converts to a whole quantity of the target unit.
      */
     private boolean conversionValid(int targetId, String sourceName, int qty) throws Exception {
@@ -172,6 +214,13 @@
         EVEvent reply = call(unit, to, from);
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         return reply;
+    }
+
+    /**
+     * Saves a new unit without conversions and returns the stored copy with its id.
+     */
+    private UomFpo saveNew(String name, String code) throws Exception {
+        return save(unit(name, code), new HashMap<>(), new HashMap<>()).getObject(UOMModule.KEY_UOM_FPO, UomFpo.class);
     }
 
     /**
@@ -210,4 +259,11 @@
         conversion.setDescription(description);
         return conversion;
     }
+
+    /**
+     * The number of stored conversions from one unit to the other, in that direction only.
+     */
+    private static Object storedConversions(int fromId, int toId) throws Exception {
+        return StoredRows.value("SELECT COUNT(*) FROM uomconversion WHERE fromUomId = ? AND toUomId = ?", fromId, toId);
+    }
 }
